The batch add, batch update and delete operations for platforms pass the caller's whole list on in a single call, however long it is. A large import or clean-up can therefore produce one oversized database operation, which risks hitting parameter or packet limits and failing outright. Large lists should be worked through in portions of bounded size, while each call stays all-or-nothing and still returns every added platform in order, or the total affected count. An id repeated in a large delete must not be processed twice. Lists of ordinary size must behave exactly as today, and lookups are not part of this.

The three batch writes in this service are plain forwards. addBatch returns super.batchAdd(objectAddList), updateBatch returns super.batchUpdate(objectUpdateList), and delete returns super.batchDelete(idList). None of them looks at the length of what it was given, so the size of a single hand-over is decided entirely by the caller.

That is harmless for a handful of platforms and awkward for a bulk load. The superclass probably turns each list into one multi-row insert, one batched update or one delete with a long id list, and databases cap the number of bound parameters or the size of a statement. I infer that from the method names and have not established it, but the service has no upper bound of its own in any case, and that is the gap I want to close.

The natural place for the bound is here, between the caller and the superclass. Asking callers to split their lists would lose something they have today: the class is annotated @Transactional, so one call is one transaction. If a caller cut a list of adds into three calls from non-transactional code, the third could fail after the first two had committed. Splitting inside the method keeps every portion under the transaction that the outer call opened.

Changing DtoBaseService instead would reach every service that extends it, which is far wider than what is needed here. Overriding batchAdd and its companions in this class is also possible, but it would tie me to their exact generic signatures and alter what other inherited code gets when it calls them. Keeping the loop in the three public methods, with super called just as it is now, is the narrower choice.

I settle on a private constant of 500 items. It is a conservative figure: for deletes it is 500 ids, and for adds and updates the parameter count is 500 times the number of columns written, which should sit comfortably under common limits for a table of modest width. It is a judgement and not a measured optimum, so it gets a name and a comment, and raising or lowering it later touches one line.

Lists that already fit must take the same path as before. A small check, fitsOneBatch, answers true for anything up to and including 500 items, and the method then forwards the caller's own list object and returns the superclass result untouched. An empty list lands there too, and so does a null, because I do not want the new size check to become the first thing that throws for an argument whose treatment has so far been left to the superclass.

Take an add of 1,200 platforms. Under the present lines super.batchAdd receives all 1,200 in one call. Under the new lines it is called three times, with 500, 500 and 200 items, and the DTOs from each call are appended to one result list in that order. Since the portions are cut front to back, the combined list follows the input order as long as each superclass call does so for its own portion. This path does rely on batchAdd returning a list and not null, which is probably the case but worth confirming in the superclass.

For updates the counts are summed. A list of 501 becomes calls of 500 and 1, and the caller receives the two counts added together. If the same platform occurs twice in a long list, its two changes are still applied in list order, because the portions run one after another and nothing is reordered or dropped. I deliberately do not remove repeats here: two update params for one platform may carry different fields.

Deletes are different, because repeats matter for the count. Suppose the list holds ids 1 to 600 followed by id 1 again, 601 entries in all. Today they travel together, and a single statement matching on ids would count that row once. Cut naively, id 1 would appear in both portions, and if the delete is really a status update it could be counted twice. So a long id list first goes through a LinkedHashSet, which leaves 600 distinct ids in their original order, and the calls then carry 500 and 100 ids. Short lists are not deduplicated, since they are forwarded whole.

Failure handling needs no extra code. The overridden calls compile without any throws clause or catch, so whatever the superclass raises is unchecked, and Spring rolls back on unchecked exceptions by default. If the second portion of an add fails, the exception leaves addBatch and the first portion is undone with it. What this does not offer is a shorter transaction: a very large list still holds one transaction open for its whole run, which is the price of staying all-or-nothing.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The superclass then receives an ordinary list, as it probably does from most callers, and nothing it might do to that list can reach back into the caller's. The copy holds references only, so the cost is negligible beside the database work. I write the splitting as plain loops in two private static helpers, which adds no requirement on the language level and keeps the cutting arithmetic in one place.

Tests should pin the boundaries. With exactly 500 items the superclass should be reached once with the same list instance, and with 501 it should be reached twice with 500 and 1. An add of 1,200 should return 1,200 DTOs in input order, and a long update should return the sum of its portions. A delete of 600 distinct ids plus a repeat should hand each id over once. The most valuable case is an integration test in which a later portion fails and none of the earlier rows remain.

@@ -3,6 +3,7 @@
  * batch delete and paged list operations come from DtoBaseService. About ten named queries each
  * forward their argument, or nothing, to the injected DAO. Several of them return a single
  * PlatformDto while others return lists. Every public call runs within a Spring transaction.
+ * Batch writes above MAX_BATCH_SIZE reach DtoBaseService in slices inside that one transaction.
  */
 package com.we.base.platform.service;
 
@@ -15,6 +16,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
         extends DtoBaseService<PlatformBaseDao, PlatformEntity, PlatformDto>
         implements IPlatformBaseService {
 
+    /**
+     * Most items handed to the superclass in one batch write; longer lists are cut into slices so
+     * that a single database operation stays bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Autowired
     private PlatformBaseDao platformBaseDao;
 
@@ -36,8 +45,20 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * Adds the platforms in slices of at most MAX_BATCH_SIZE. The results are joined in slice
+     * order, and a failing slice rolls back the ones before it.
+     */
     public List<PlatformDto> addBatch(List<PlatformAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
+        if (fitsOneBatch(objectAddList)) {
+            return super.batchAdd(objectAddList);
+        }
+        List<PlatformDto> added = new ArrayList<PlatformDto>(objectAddList.size());
+        for (List<PlatformAddParam> slice : slices(objectAddList)) {
+            List<PlatformDto> sliceResult = super.batchAdd(slice);
+            added.addAll(sliceResult);
+        }
+        return added;
     }
 
     @Override
@@ -45,12 +66,35 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * Updates the platforms in slices of at most MAX_BATCH_SIZE, in list order, and returns the
+     * sum of the slice counts.
+     */
     public int updateBatch(List<PlatformUpdateParam> objectUpdateList) {
-        return super.batchUpdate(objectUpdateList);
+        if (fitsOneBatch(objectUpdateList)) {
+            return super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for (List<PlatformUpdateParam> slice : slices(objectUpdateList)) {
+            updated += super.batchUpdate(slice);
+        }
+        return updated;
     }
 
+    /**
+     * Deletes the platforms in slices of at most MAX_BATCH_SIZE and returns the sum of the slice
+     * counts. Repeated ids are dropped before slicing, so no id can fall into two slices.
+     */
     public int delete(List<Long> idList) {
-        return super.batchDelete(idList);
+        if (fitsOneBatch(idList)) {
+            return super.batchDelete(idList);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+        int deleted = 0;
+        for (List<Long> slice : slices(distinctIds)) {
+            deleted += super.batchDelete(slice);
+        }
+        return deleted;
     }
 
     /**
@@ -114,4 +158,23 @@
     public PlatformDto getByParam(PlatformInfoParam param) {
         return platformBaseDao.getByParam(param);
     }
+
+    /**
+     * True when the list can go to the superclass as it is; a null is left for it to judge.
+     */
+    private static boolean fitsOneBatch(List<?> items) {
+        return items == null || items.size() <= MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Cuts the list front to back into copies of at most MAX_BATCH_SIZE items.
+     */
+    private static <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            slices.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return slices;
+    }
 }
